Painting one row's metadata highlight can change how every later background box looks. Once the shared mode count is no longer zero, boxes lose their fill and keep at most an outline, a box given only a fill colour usually disappears, and one given only an outline colour is not drawn. Please rework background stamping so that what gets painted depends only on the colours passed in: fill when there is a fill colour, outline when there is an outline colour. Keep the box positions, the public methods and the advancing of the count as they are.

The painting decision here is spread over several places, and each of them consults LineGraphRenderer.GraphTypeEnum.modeCount. The public stamp methods use it to decide whether a second colour may stand in for a missing first one before they return early. The private stamp method uses it again to decide whether the fill is painted at all. The colours are what the caller chooses, yet a static number has the last word.

What makes this more than untidy is that the number moves during painting. highlightMetadataAreaOfChild reads modeCount at its start and, when AbstractDrawingNode.passCount is not zero, stores that value plus one at its end. So a single highlighted row is enough to take the count from 0 to 1, and from then on every stamp that runs takes the other path. The look of a background depends on whether some row was highlighted earlier, which no caller can reasonably account for.

In the private stamp method, a local colour starts as the fill. When the count is zero, the fill is painted if present and the local is switched to the border, so the outline check tests the border. When the count is not zero, the whole block is skipped: no fill is painted, and the outline check tests the fill colour although the code then sets the border colour. That is the wrong question for the outline, and it gives two wrong answers.

The first wrong answer is a border without a fill. The check sees a null fill and draws nothing, although an outline is exactly what is asked for. The second is a fill without a border. The check passes, setColor receives null, which the standard Java2D implementation ignores, and the outline comes out in whatever colour the graphics context happens to hold. Only stampFullAreaOfChild with forced set can reach that second case with a count above zero, because the early return otherwise stops a missing first colour.

Take stampMetadataAreaOfChild with master minimum x at -100, a child with offsetY 40 and y 0 to 20, and both colours given. The box is left -102, top 38, width 102, height 24. With the count at 0 it is filled and then outlined at left -102.5, top 37.5, width 103, height 25. With the count at 1 the present code draws only that outline. Under the new code both counts give the fill followed by the outline, with the same numbers.

Now take stampDataArea with bgLight null and bgDark yellow. At count 0 the local colour falls back to bgDark, so the method goes on and the yellow fill appears. At count 1 the fallback is skipped, the colour stays null and the method returns with nothing painted. With the new condition the method returns only when both colours are null, so the yellow fill appears in either case. The reverse input, bgLight set and bgDark null, gives an outline at count 0 and nothing at count 1 today, and an outline in both cases afterwards.

I could instead stop highlightMetadataAreaOfChild from advancing the count. That would hide the symptom from this one source, but the static belongs to LineGraphRenderer and other code probably reads or writes it, so any other write would bring the fault back here. It could also change the behaviour of whatever else relies on the count. Leaving the write in place and making this class indifferent to the value is the safer direction, and I want a comment at the write saying so, because a count that is advanced but never consulted for painting looks like a leftover otherwise.

Resetting the count to zero around each stamp is another possibility, but it keeps painting tied to a mutable static and adds more writes to it. The rule I want is short enough to state directly: if fill is not null, fill; if border is not null, outline. With that in the private method, the public methods need only their early returns, written as plain null tests on the colours they receive.

The early returns do differ, and I keep those differences. stampMetadataAreaOfChild also lets a non-null trackBorderColor past the return, although that colour never reaches the painting method. With both other colours null nothing is drawn, but the stroke on the graphics context is still set. The same goes for forced in stampFullAreaOfChild. Making trackBorderColor draw a border would be a new look that nobody asks for here, so I only word its comment more exactly: it keeps the call from returning early and does nothing else.

While I am in these methods, the rectangle itself deserves one definition. The margin stamp, the full-area stamp and the metadata highlight each spell out the same top, bottom and left, with the 2 px gap written three times per method. They differ only in the right edge: 0, the canvas x of end plus 7, and -0.5. A helper that takes the right edge and sets the shared rectangle removes that repetition, so that the highlight and the background of one row cannot drift apart when somebody adjusts the padding.

That suggests having the private stamp method work on the rectangle already held in box instead of taking four edges. The data area and the top and bottom highlight bands then set the rectangle themselves and pass only colours. Their edges are computed by the same expressions as before, and width and height are still right minus left and bottom minus top. The outline is derived from the rectangle's own x, y, width and height, widened by 0.5 on each side, which gives the same box as today.

One ordering detail matters with a shared rectangle. The outline overwrites box after the fill, so box holds the widened rectangle once an outline has been drawn. Every caller therefore has to set it immediately before stamping, and each one does. In highlightMetadataAreaOfChild the rectangle is set before the clip is taken and is used for both the clip and the highlight, so the half-pixel gap left of x 0 stays. The class was already unsuited to concurrent use because of this field, and that is no different afterwards.

For callers the visible difference is confined to a non-zero count. Boxes and highlight bands get their fill back, fill-only boxes appear, border-only boxes get their outline, and the forced case no longer borrows a leftover colour. With a count of zero, every combination of colours leads to the same fill and outline calls as now, and the public signatures are unchanged. Whether any screen leans on unfilled boxes after a highlight still has to be checked, though I think it unlikely, since it would depend on paint order.

A test should draw into a recording Graphics2D or a small image and run each stamp with the count at 0 and at 1, expecting identical calls. The colour cases worth pinning are both given, fill only, border only and both null, plus forced with both null, which must draw nothing. I would also check the metadata box from the example above, and that the highlight still raises the count by one when passCount is not zero, with a stamp right after it keeping its fill.

@@ -1,9 +1,10 @@
 /*
  * Paints background boxes and highlight bands for track rows. Heights come from a
  * SequentialChildNode's y range and x values from its position provider. Most public methods
- * compute one rectangle and hand it to stamp to fill and outline, while
- * highlightMetadataAreaOfChild uses HighlightTools inside a clip. One Rectangle2D is reused by
- * every call, and branches read the shared static LineGraphRenderer.GraphTypeEnum.modeCount.
+ * set one rectangle and let stamp fill and outline it, while highlightMetadataAreaOfChild uses
+ * HighlightTools inside a clip. That one Rectangle2D is reused by every call. What is painted
+ * depends only on the colours passed in; the shared static
+ * LineGraphRenderer.GraphTypeEnum.modeCount is advanced here but decides nothing in this class.
  */
 package com.zalvevio.api.clc.plugins.editors.graphics.gis.stamps;
 
@@ -20,22 +21,18 @@
 
 public class BackgroundStamp{
     private static final Stroke BACK_STROKE = new BasicStroke(1f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+    // Gap in px between a child row and the box around it: above, below and to the left.
+    private static final double ROW_PADDING = 2D;
+    // Set anew before each painting step; stamp widens it for the outline.
     private final Rectangle2D box = new Rectangle2D.Double();
 
     /**
      * Covers the data area from model position start to end, in canvas x (position-provider
-     * coordinate minus canvasOffset), over the node's own y range. When modeCount is zero it draws
-     * nothing only if both colours are null. bgLight becomes the outline and bgDark the fill.
+     * coordinate minus canvasOffset), over the node's own y range. bgLight becomes the outline and
+     * bgDark the fill; either may be given alone, and nothing is drawn if both are null.
      */
     public void stampDataArea(final Graphics2D g2d, final SequentialChildNode node, final int start, final int end, final double canvasOffset, Color bgLight, Color bgDark) {
-        Color color = bgLight;
-        if(LineGraphRenderer.GraphTypeEnum.modeCount == 0) {
-            if(color == null) {
-                color = bgDark;
-            }
-        }
-
-        if(color == null) {
+        if(bgLight == null && bgDark == null) {
             return;
         }
 
@@ -43,7 +40,8 @@
         double maxY = node.getMaxY();
         double x0 = node.getCurrentPositionProvider().getCoordinate(start, node.getScaleX()) - canvasOffset;
         double x1 = node.getCurrentPositionProvider().getCoordinate(end, node.getScaleX()) - canvasOffset;
-        stamp(g2d, x0, minY, x1, maxY, bgLight, bgDark);
+        box.setRect(x0, minY, x1 - x0, maxY - minY);
+        stamp(g2d, bgLight, bgDark);
     }
 
     /**
@@ -52,29 +50,12 @@
      * gives top 38 and bottom 62.
      */
     public void stampMetadataAreaOfChild(final Graphics2D g2d, final SequentialChildNode master, final SequentialChildNode child, Color colorA, Color colorB, Color trackBorderColor) {
-        int counter = LineGraphRenderer.GraphTypeEnum.modeCount;
-        Color color = colorA;
-        if(counter == 0) {
-            if(color == null) {
-                color = colorB;
-            }
-        }
-
-        // trackBorderColor only decides whether anything is drawn; it is not passed on to stamp.
-        if(counter == 0) {
-            if(color == null) {
-                color = trackBorderColor;
-            }
-        }
-
-        if(color == null) {
+        // trackBorderColor only keeps the call from returning early; it is not passed on to stamp.
+        if(colorA == null && colorB == null && trackBorderColor == null) {
             return;
         }
-        double top = child.getOffsetY() + child.getMinY() - 2d;
-        double bottom = child.getOffsetY() + child.getMaxY() + 2d;
-        double left = master.getMinX() - 2D;
-        double right = 0;
-        stamp(g2d, left, top, right, bottom, colorA, colorB);
+        setRowBox(master, child, 0);
+        stamp(g2d, colorA, colorB);
     }
 
     /**
@@ -82,36 +63,24 @@
      * return, though stamp still paints nothing for null colours.
      */
     public void stampFullAreaOfChild(final Graphics2D g2d, final SequentialChildNode master, final SequentialChildNode child, int start, int end, double canvasOffset, Color colorA, Color colorB, boolean forced) {
-        Color color = colorA;
-        if(LineGraphRenderer.GraphTypeEnum.modeCount == 0) {
-            if(color == null) {
-                color = colorB;
-            }
-        }
-
-        if(color == null && !forced) {
+        if(colorA == null && colorB == null && !forced) {
             return;
         }
-        double top = child.getOffsetY() + child.getMinY() - 2d;
-        double bottom = child.getOffsetY() + child.getMaxY() + 2d;
-        double left = master.getMinX() - 2D;
         double right = master.getCurrentPositionProvider().getCoordinate(end, master.getScaleX()) - canvasOffset + 7D;
-        stamp(g2d, left, top, right, bottom, colorA, colorB);
+        setRowBox(master, child, right);
+        stamp(g2d, colorA, colorB);
     }
 
     public void highlightMetadataAreaOfChild(final Graphics2D g2d, final SequentialChildNode master, final SequentialChildNode child) {
         int counter = LineGraphRenderer.GraphTypeEnum.modeCount;
-        double top = child.getOffsetY() + child.getMinY() - 2d;
-        double bottom = child.getOffsetY() + child.getMaxY() + 2d;
-        double left = master.getMinX() - 2D;
         // The right edge stops just short of x 0, so the highlight stays left of the data area.
         // The clip keeps HighlightTools inside the box, and the old clip is restored afterwards.
-        double right = -0.5D;
+        setRowBox(master, child, -0.5D);
         Shape oldClip = g2d.getClip();
-        box.setRect(left, top, right - left, bottom - top);
         g2d.clip(box);
         HighlightTools.highlight(g2d, box, 1f);
         g2d.setClip(oldClip);
+        // The count is shared outside this class, so it still advances here, but no stamp reads it.
         if(AbstractDrawingNode.passCount != 0) {
             counter++;
             LineGraphRenderer.GraphTypeEnum.modeCount = counter;
@@ -128,7 +97,8 @@
         double bottom = child.getOffsetY() + child.getMinY();
         double left = master.getMinX();
         double right = master.getCurrentPositionProvider().getCoordinate(end, master.getScaleX()) - canvasOffset;
-        stamp(g2d, left, top, right, bottom, color, color);
+        box.setRect(left, top, right - left, bottom - top);
+        stamp(g2d, color, color);
     }
 
     public void highlightChildBottom(final Graphics2D g2d, final SequentialChildNode master, final SequentialChildNode child, final int start, final int end, final double canvasOffset, final Color color, final double height) {
@@ -136,29 +106,37 @@
         double bottom = child.getOffsetY() + child.getMaxY() + height;
         double left = master.getMinX();
         double right = master.getCurrentPositionProvider().getCoordinate(end, master.getScaleX()) - canvasOffset;
-        stamp(g2d, left, top, right, bottom, color, color);
+        box.setRect(left, top, right - left, bottom - top);
+        stamp(g2d, color, color);
     }
 
     /**
-     * Fills the rectangle, then outlines a box widened by 0.5 on every side so the 1 px stroke
-     * lies just outside the fill. For example, left 10 and right 50 give a fill over 10..50 and an
-     * outline at 9.5..50.5.
+     * Sets box to the child's padded row in master coordinates, from just left of master's minimum
+     * x to right. Margin, full-area and highlight boxes of one row differ only in that right edge.
      */
-    private void stamp(final Graphics2D g2d, double left, double top, double right, double bottom, Color border, Color fill) {
+    private void setRowBox(final SequentialChildNode master, final SequentialChildNode child, final double right) {
+        double top = child.getOffsetY() + child.getMinY() - ROW_PADDING;
+        double bottom = child.getOffsetY() + child.getMaxY() + ROW_PADDING;
+        double left = master.getMinX() - ROW_PADDING;
+        box.setRect(left, top, right - left, bottom - top);
+    }
+
+    /**
+     * Fills box if there is a fill colour, then, if there is a border colour, outlines it widened
+     * by 0.5 on every side so the 1 px stroke lies just outside the fill. For example, a box over
+     * 10..50 gives a fill over 10..50 and an outline at 9.5..50.5. Neither colour affects the
+     * other. Callers set box first, and it is left widened after an outline.
+     */
+    private void stamp(final Graphics2D g2d, Color border, Color fill) {
         g2d.setStroke(BACK_STROKE);
-        box.setRect(left, top, right - left, bottom - top);
-        Color color = fill;
-        if(LineGraphRenderer.GraphTypeEnum.modeCount == 0) {
-            if(color != null) {
-                g2d.setColor(fill);
-                g2d.fill(box);
-            }
-            color = border;
+        if(fill != null) {
+            g2d.setColor(fill);
+            g2d.fill(box);
         }
 
-        if(color != null) {
+        if(border != null) {
             g2d.setColor(border);
-            box.setRect(left - 0.5D, top - 0.5D, right - left + 1D, bottom - top + 1D);
+            box.setRect(box.getX() - 0.5D, box.getY() - 0.5D, box.getWidth() + 1D, box.getHeight() + 1D);
             g2d.draw(box);
         }
     }
